One native AdMob request can deliver the same lifecycle callback more than once, or a load result after the request has already filled or failed. The listener reacts every time. A repeated impression reports adShow again, starts another load and raises the shared impression counter twice. A second failure starts a second fallback. A failure after a fill clears a good ad. Each request should settle only once. Only its first fill or failure and its first impression should have any effect, and later callbacks should only be noted in the debug log, so analytics and reloads stay accurate.

The listener belongs to exactly one request. The loader builds a fresh one for every request it sends, passing itself and the start time to the constructor. Each callback acts without any memory of what happened before. onAdFailedToLoad logs adLoadFailed, calls owner.loadMax(), clears owner.admobAd and resets owner.loaded. onAdImpression logs adShow, notifies the show listener, calls owner.load(null), clears admobAd and increments AdConfig.impressionCount. onAdLoaded logs adFill with the load time and notifies the load listener. Nothing stops any of these from running twice, and nothing stops a failure from running after a fill.

That matters because every one of these callbacks has side effects outside the listener. They write analytics events, start new network requests and bump a counter that interstitial impressions share. Take a request whose onAdImpression fires twice. Today that gives two adShow events and two onShown notifications. It starts two load(null) requests, both without a load listener, and raises impressionCount by 2. Take a request that gets onAdFailedToLoad twice. That gives two adLoadFailed events and two loadMax fallbacks racing each other. A failure that arrives after onAdLoaded is worse. It wipes owner.admobAd, which may by then hold the ad that just filled, and it starts a fallback the loader never needed.

I want each request to settle once. The first fill or failure decides the outcome, and later fills or failures are ignored. Impressions are tracked on their own: only the first one counts. Impressions get a separate flag because an impression is expected after a fill, so it must not be blocked by the load state. Any callback that gets ignored still produces one line in Logger2. That way a duplicate stays visible during debugging without touching analytics or the loader.

The state can live in the listener itself. The loader creates one listener per request, so per-instance fields map exactly onto "this request". I could have put a guard in NativeAdLoader instead, for example by comparing admobAd or the loaded flag. But those fields are shared across requests and are already being reset in odd places: onAdLoaded sets loaded to false, for instance. Guessing from them would be fragile, and it would mean changing the loader, which this change does not need to touch. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronization should be enough. That assumption is worth confirming, but nothing in the listener suggests otherwise.

For the load outcome I use three private int constants: pending, loaded and failed. One boolean would not do, because I need to tell "nothing yet" apart from two different settled outcomes, both in the guard and in the ignored-callback log line. onAdFailedToLoad checks for pending before doing anything, and then moves to failed before it logs and falls back. onAdLoaded calls super.onAdLoaded() as before, then checks for pending and moves to loaded before the adFill report. The state is set before the side effects run. So if loadMax or the load listener causes a callback on this same listener, the callback already sees the settled state.

For impressions, onAdImpression still calls super first. It then returns early if impressionHandled is already true, and otherwise sets the flag before the existing log line. A repeated impression therefore sends no adShow event, no onShown, no load(null), no clearing of admobAd and no counter increment. I considered still logging adShow for repeats and skipping only the reload. I rejected that, because a repeated adShow would inflate show analytics just as much as the counter would.

The one new helper formats the ignored-callback message. It names the callback, the settled state as a word, and whether an impression has been handled. It uses the same StringBuilder style and the "AdToponPreloadNative loadAdmob" prefix that the failure log already uses. I keep it private and put it at the end of the class. onAdClicked stays as it is: a click is a user action, and repeated clicks are legitimately separate events.

Behaviour on the normal path has to stay exactly the same. For a request that fills once and is shown once, every log call, event, notification, load and counter increment happens in the same order as today. The only differences are the extra field writes. The same holds for a request that fails once. The public fields owner and startTime and the constructor signature are unchanged, so the loader's new PreloadAdListener(this, start) call keeps working.

There are edge cases to think through. A fill after a failure is now ignored. By the time it arrives, loadMax has already started the fallback and admobAd has been cleared, so notifying the load listener would report a fill the loader is no longer tracking. An impression before any fill is still handled, because the impression guard does not look at the load state. I would rather not suppress a real impression because of callback ordering I cannot rule out. A failure after an impression is ignored because the state is already loaded. If the state were somehow still pending, the failure would be handled normally, which matches what happens today.

The file header and the class Javadoc both describe what each callback does, and they would now be incomplete. I extend both to say that a request settles once, and that repeated or late callbacks are only logged. I also add short comments at each guard explaining which side effect it protects against, so nobody later removes a guard as redundant.

A test should drive one listener with a mocked loader. Calling onAdImpression twice should call load(null) once, onShown once and logAdMob("adShow", ...) once, and leave impressionCount one higher than before. Calling onAdFailedToLoad twice should call loadMax once. onAdLoaded followed by onAdFailedToLoad should leave admobAd untouched and never call loadMax. onAdFailedToLoad followed by onAdLoaded should never call the load listener. A single fill followed by a single impression should produce the same calls as the current code.

@@ -3,7 +3,9 @@
  * drives its reload. A failure reports the error, falls back to the loader's loadMax and clears
  * its admobAd. An impression notifies the show listener, starts the next load, then clears admobAd
  * and increments the shared impression counter. A fill reports the load time and notifies the load
- * listener.
+ * listener. Each request settles once: a fill or failure arriving after the request already filled
+ * or failed, and every impression after the first, is written to the debug log and otherwise
+ * ignored, so no event is reported twice and no extra load is started.
  */
 package ads;
 
@@ -16,11 +18,22 @@
 
 /**
  * Lifecycle events for one native AdMob request of NativeAdLoader. startTime is when the
- * request was sent.
+ * request was sent. Only the first fill or failure and the first impression of the request take
+ * effect; repeated or late callbacks are logged and ignored.
  */
 public class PreloadAdListener extends AdListener {
     public final NativeAdLoader owner;
     public final long startTime;
+
+    /** No fill or failure has been handled yet. */
+    private static final int STATE_PENDING = 0;
+    /** The request filled; later load results are ignored. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed and the fallback was started; later load results are ignored. */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_PENDING;
+    private boolean impressionHandled = false;
 
     public PreloadAdListener(NativeAdLoader preloadManager, long startTime) {
         this.owner = preloadManager;
@@ -41,6 +54,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.state != STATE_PENDING) {
+            // A failure after the request already settled must not clear an ad that filled or start
+            // a second fallback.
+            logIgnored("onAdFailedToLoad");
+            return;
+        }
+        this.state = STATE_FAILED;
         NativeAdLoader preloadManager = this.owner;
         EventParams eventParams = new EventParams();
         eventParams.extra = null;
@@ -61,6 +81,13 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        if (this.impressionHandled) {
+            // Only the first impression counts: a repeat must not report adShow again, start another
+            // load or bump the shared counter.
+            logIgnored("onAdImpression");
+            return;
+        }
+        this.impressionHandled = true;
         Logger2.log("AdToponPreloadNative loadAdmob onAdImpression");
 
         NativeAdLoader preloadManager = this.owner;
@@ -88,6 +115,13 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (this.state != STATE_PENDING) {
+            // A fill after a failure arrives once the fallback is already running, and a second fill
+            // must not notify the load listener twice.
+            logIgnored("onAdLoaded");
+            return;
+        }
+        this.state = STATE_LOADED;
         Logger2.log("AdToponPreloadNative loadAdmob onAdLoaded");
         {
             NativeAdLoader preloadManager = this.owner;
@@ -105,4 +139,19 @@
         }
         this.owner.loaded = false;
     }
+
+    /** Records a callback that arrived after this request had already handled it. */
+    private void logIgnored(String callback) {
+        String settled;
+        if (this.state == STATE_LOADED) {
+            settled = "loaded";
+        } else if (this.state == STATE_FAILED) {
+            settled = "failed";
+        } else {
+            settled = "pending";
+        }
+        Logger2.log(new StringBuilder("AdToponPreloadNative loadAdmob ").append(callback)
+                .append(" ignored, request ").append(settled)
+                .append(", impression handled ").append(this.impressionHandled).toString());
+    }
 }
